The module export tool builds the insert script for the chosen modules, but the only way to get the script out is to select all of the text area and copy it by hand. That is easy to get wrong with long scripts, and the copy can be cut short. The window should be able to write the current script to a file the user picks, as UTF-8. It should refuse when there is nothing to save and ask before replacing an existing file. The unlabelled "New JButton" also needs a real caption, so the two actions can be told apart.

The window exists to hand someone an SQL script. make runs one select per related table, turns every row into an insert, and finally calls textArea.setText with the whole buffer. That text area is the end of the road: nothing in the class writes the script anywhere else. To move it to the target database, the user has to select everything in the area, copy, paste into another tool and save it there.

For a module with many UI detail rows, the script runs to hundreds of long single-line inserts. A partial selection or a clipboard hiccup silently loses statements, and a script missing a few SYS_UIDETAIL or SYS_MODULE_STATUS_BUTTON rows still runs without complaint. The gap is real, and it belongs to this tool's own job of delivering the script.

What I want is a second button beside the existing one. It opens a save dialog, takes a file name and writes the current script into that file. The window already builds everything by hand with a null layout and setBounds. The generate button sits at x 620 with width 105 in a 991-pixel-wide frame, so a second 105-wide button at x 735 fits on the same row, with room to spare, without moving anything else.

The existing button still reads "New JButton". With a single button that was tolerable, but once two buttons sit side by side, nobody can tell which one generates and which one saves. So the generate button gets the caption "Generate" and the new one "Save...". The trailing dots follow the usual convention that a dialog follows. The caption is the only thing that changes about the generate button: its listener still copies jmodulecode's text into modulecode and calls make, exactly as now.

The next question is what to save. make builds the script in a local StringBuffer and throws it away after setText, so I could either keep a copy of that buffer in a field or read the text area. I prefer the text area. The user can edit it, for example to drop one statement or adjust a value before running the script elsewhere, and the file should contain what the user sees and approved, not an older version. Reading textArea.getText also means make needs no change at all, so its output and its order of blocks stay precisely as they are.

Encoding needs an explicit choice. The script carries whatever the source rows hold in UI_NAME, MENU_NAME, TITLE and similar columns, and in this code base that is very likely Chinese text. A FileWriter would use the platform default charset, which varies between machines and would make the same script come out differently depending on where the tool runs. I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" spelled out, so the bytes do not depend on the machine. Both classes are in java.io, together with File, IOException and Writer, so the new imports come from the standard library only. On the Swing side I need JFileChooser and JOptionPane, which sit in the same javax.swing package the file already imports from.

Several edge cases need handling. First, an empty area. Before Generate is pressed, or when the user cleared the area, there is nothing worth saving, and writing an empty .sql file would only mislead. The method checks whether the trimmed text is empty and shows a message telling the user to press Generate first instead of opening the dialog. Note that an area holding only the output of a run with no matching rows is also empty, because make appends nothing when every list is empty, so the same message covers that case.

Second, the file name. JFileChooser hands back whatever the user typed. If the typed name has no dot, I append ".sql", so typing m112998 yields m112998.sql. A name that already has an extension, such as a.txt, stays as typed; I do not second-guess a deliberate choice. I build the new File from getParentFile and the extended name. getParentFile could in principle be null, but the File constructor accepts a null parent, so that path is safe too.

Third, overwriting. If the chosen file already exists, a YES_NO confirm dialog names the path, and anything but YES returns without touching the file. Cancelling the chooser itself also just returns.

Fourth, write failures. The file catches and prints exceptions instead of rethrowing, as findBySql and getHashMapByResultset both do with printStackTrace. I keep that habit and add an error dialog with the path and the exception message. The user is looking at the window, not the console, and a save that silently fails is worse than the copy-and-paste it replaces. The writer is closed in a finally block, with its own printStackTrace for a failing close, so a failed write does not leave the file handle open.

For convenience, the window remembers the last file it saved in a private field, lastFile, and preselects it the next time the chooser opens. On the first save it proposes module_script.sql in the chooser's default directory. lastFile is updated only after the write succeeded, so a failed attempt does not become the new default. None of this touches the modulecode field or the textArea contents, and the field is private, so no other code can depend on it.

Beyond the new method, only a few places change. Two import groups grow, the field joins the others, and the constructor gains the second button with an anonymous ActionListener written the same way as the existing one, calling the new save method. The header comment at the top currently says "Pressing the button copies that condition into modulecode and runs make". With two buttons, "the button" becomes ambiguous, so I rephrase it to name Generate and to say what Save... does.

Take the default condition t.module_code =  '112998' as an example. Today, pressing the button fills the area with the inserts for that module, and that is all; getting a file means a manual copy. With the change, Generate fills the area the same way. Save... then opens a chooser proposing module_script.sql; the user types m112998, and m112998.sql appears holding the area's text as UTF-8. If the user first removes one line from the area by hand, the saved file lacks that line too. If Save... is pressed on a fresh window, a message appears and no chooser opens.

A test should pin down a few behaviours. Saving writes exactly the text the area holds, in UTF-8, including non-ASCII titles. A bare name gains .sql while a name with an extension does not. Declining the overwrite prompt leaves the existing file's contents intact. An empty area never produces a file. The dialogs make this awkward to automate, so I keep the logic in one small method that reads textArea, which keeps the manual check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL insert script that recreates the configuration rows of the selected modules, and
  * shows it in a Swing window. The text field holds a WHERE condition on sys_module, which every
- * query aliases as t. Pressing the button copies that condition into modulecode and runs make.
+ * query aliases as t. Pressing Generate copies that condition into modulecode and runs make;
+ * pressing Save... writes the text area, as it stands, to a file of the user's choice.
  * make issues one select per related table through findBySql and turns each returned row into an
  * insert statement. findBySql turns every row into a map of strings through getHashMapByResultset,
  * and make writes the finished script into the text area.
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,7 +31,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +50,10 @@
 	 * expression, and it can refer to sys_module only through the alias t.
 	 */
 	private String modulecode;
+	/**
+	 * The file the script was last saved to, offered again the next time the save dialog opens.
+	 */
+	private File lastFile;
 
 	public ModuleViewTool(){
 		// With a null layout, the setBounds calls below place every component, so resizing the
@@ -57,9 +69,20 @@
 				make();
 			}
 		});
-		button.setText("New JButton");
+		button.setText("Generate");
 		button.setBounds(620, 15, 105, 30);
 		getContentPane().add(button);
+		
+		JButton saveButton = new JButton();
+		saveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Saves whatever the text area shows, including changes typed after Generate.
+				saveScript();
+			}
+		});
+		saveButton.setText("Save...");
+		saveButton.setBounds(735, 15, 105, 30);
+		getContentPane().add(saveButton);
 		
 		jmodulecode = new JTextField();
 		// The default is a whole condition, not a bare code: it compares a column of the t alias
@@ -81,6 +104,62 @@
 	public static void main(String[] args){
 		ModuleViewTool t = new ModuleViewTool();
 		t.show();
+	}
+	
+	/**
+	 * Writes the current contents of the text area to a file chosen by the user, encoded as
+	 * UTF-8. Nothing is written while the area is empty, and an existing file is replaced only
+	 * after the user confirms. Failures are printed and shown in a dialog, not rethrown.
+	 */
+	protected void saveScript(){
+		String script = textArea.getText();
+		if(script == null || script.trim().length() == 0){
+			JOptionPane.showMessageDialog(this, "There is no script to save, press Generate first.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		// The chooser opens on the file saved last time, or proposes a new .sql file on the
+		// first save.
+		if(lastFile != null){
+			chooser.setSelectedFile(lastFile);
+		}else{
+			chooser.setSelectedFile(new File("module_script.sql"));
+		}
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets .sql; a name with any extension is kept.
+		if(file.getName().indexOf('.') < 0){
+			file = new File(file.getParentFile(), new StringBuffer().append(file.getName()).append(".sql").toString());
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, new StringBuffer().append(file.getPath())
+					.append(" already exists. Replace it?").toString(), "Save script", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			// The encoding is fixed so the saved script does not depend on the platform default.
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(script);
+			writer.flush();
+			lastFile = file;
+		}catch(IOException e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, new StringBuffer().append("Could not save ").append(file.getPath())
+					.append(": ").append(e.getMessage()).toString(), "Save script", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
